The news list screen fills its image ID array and its row holder's views in two steps, and repeats the same resources lookup three times. Each value should be set once, where it is introduced, with the holder's title and image becoming read-only. The list must behave as before.

onViewCreated calls requireContext().resources separately for the titles, the links and the images. It then allocates images as an IntArray of zeros and overwrites each slot in an index loop. NewsListViewholder follows the same declare-then-fill pattern: title and image are declared as var without a value, and an init block assigns them. Nothing is wrong at runtime, but a reader has to check that every slot and every property really gets filled, and the var declarations suggest that the views may be swapped later.

Kotlin can express both as a single initialisation. The IntArray constructor takes a function that computes each element, so the length and the lookup sit in one expression. The holder's properties can take their findViewById result directly as val. For the lookup, Fragment already offers a resources property that returns requireContext().resources, so a local variable for it would only add a name. I keep images as an IntArray rather than mapping to a list, because the field's type then stays as it is.

The order around the TypedArray matters. The IntArray constructor runs its function for every index before it returns, so all IDs are copied before imagesResources.recycle() is called, and the comment there stays true. For an images array of three entries whose second is not a resource, the present loop starts from 0, 0, 0 and ends with the first ID, 0 and the third ID. The new expression produces the same three values directly. An empty array gives an empty IntArray both ways.

The one difference a caller could notice is that title and image on NewsListViewholder lose their setters. Code that only changes the text or picture of those views is unaffected, and probably nothing reassigns the properties, though a full build should confirm that. A test should pin down that a row shows the title and image from its own position, and that a non-resource entry still yields 0.

@@ -34,15 +34,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentListBinding.bind(view)
 
-        titles = requireContext().resources.getStringArray(R.array.news_list_activity_titles).asList()
-        urls = requireContext().resources.getStringArray(R.array.news_list_activity_links)
+        titles = resources.getStringArray(R.array.news_list_activity_titles).asList()
+        urls = resources.getStringArray(R.array.news_list_activity_links)
         // Drawable IDs have to be read through a TypedArray; an entry that is not a resource gives
         // 0 from getResourceId.
-        val imagesResources = requireContext().resources.obtainTypedArray(R.array.news_list_activity_images)
-        images = IntArray(imagesResources.length())
-        for (i in images.indices) {
-            images[i] = imagesResources.getResourceId(i, 0)
-        }
+        val imagesResources = resources.obtainTypedArray(R.array.news_list_activity_images)
+        images = IntArray(imagesResources.length()) { imagesResources.getResourceId(it, 0) }
         // This is released only after every ID has been copied into images, because a recycled
         // TypedArray can no longer be read.
         imagesResources.recycle()
@@ -83,11 +80,7 @@
     }
 
     inner class NewsListViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView
-        var image: ImageView
-        init {
-            title = itemView.findViewById(R.id.tv_activity_news_list_title)
-            image = itemView.findViewById(R.id.iv_activity_news_list)
-        }
+        val title: TextView = itemView.findViewById(R.id.tv_activity_news_list_title)
+        val image: ImageView = itemView.findViewById(R.id.iv_activity_news_list)
     }
 }
